The traffic-delay part of the ETA panel switches to the with-traffic divider and shows delay text for any delay of at least one second. A delay of a few seconds is noise rather than traffic, but the panel reports it as congestion anyway. Whoever sets up the updater should be able to give a minimum delay that counts as traffic. Delays at or below it should look like no traffic. Existing setups must behave exactly as they do now.

Today `onChanged` first blanks the four delay strings and sets `DIVIDER_STATE` to `NO_TRAFFIC`. It then tests `delayInSeconds > 0`. Any delay that passes gets split by `NavTextUtils.getDurationPair`, and its primary and secondary value and unit are written along with `WITH_TRAFFIC`. The only cut-off is the hard-coded zero, so a one-second delay gets the same treatment as a twenty-minute one. There is no way to tell the updater that small delays are not worth showing.

I want the threshold to belong to the updater. It is a property of how this panel presents delay, and the updater is the single place that turns a seconds count into panel state. I considered having the presenter clamp `trafficDelaySeconds` before storing it. That would change the value itself, which other listeners on that holder probably read as the true delay, so it is the wrong layer. The updater only needs to compare against its own limit.

The updater gets a public final `minimumDelaySeconds` field and a second constructor that takes it. The existing one-argument constructor delegates with zero. The presenter builds the updater with `new TrafficDelayUpdater(this)`, so it keeps today's behaviour without changing. The condition becomes `delayInSeconds > minimumDelaySeconds`. With zero that is exactly the current `> 0`, so negative and zero delays still leave the cleared state. The comparison stays strict, so a delay equal to the minimum counts as no traffic. That matches how zero behaves today and gives the setting a clean meaning: "this many seconds or fewer is ignored". A negative minimum would be meaningless, and it would not let negative delays through in any useful way. The new constructor therefore rejects it with an `IllegalArgumentException`. That is a check on the new argument, not a general guard.

Everything below the threshold takes the same path as a zero delay. The four strings are blanked, the divider is `NO_TRAFFIC`, and `getDurationPair` is never called. Nothing else in the method moves: the clearing still happens unconditionally first, and `WITH_TRAFFIC` still overwrites the divider only when text is written. Two comments become inaccurate and need mending. The file header says delay text is written "only for a positive delay". The inline comment says "a zero or negative delay" leaves the cleared state. Both should now speak of a delay at or below the configured minimum, which is zero unless given.

Some examples. With the one-argument constructor and a delay of 1, the present code writes the resolved primary and secondary parts and `WITH_TRAFFIC`. The new code does the same because 1 > 0. With a minimum of 60 and a delay of 30, the present code would have written delay text and `WITH_TRAFFIC`. Now all four strings stay "" and the divider stays `NO_TRAFFIC`. A delay of exactly 60 behaves the same way. A delay of 90 under the same minimum passes 90 > 60 and is split and written as before.

A test should pin down several cases. Under the default constructor, delays of 0, -5 and 1 keep their current results. With a minimum of 60, delays of 60 and 30 produce blank strings and `NO_TRAFFIC`, and 61 produces written strings and `WITH_TRAFFIC`. A negative minimum should throw from the constructor. The test should also show that a below-threshold update after an above-threshold one clears the previously written text. That relies on the unconditional clearing at the top of `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the traffic-delay fields of the ETA panel whenever the presenter's trafficDelaySeconds
  * or distanceUnit holder changes. It first blanks all four delay strings and sets the divider to
- * NO_TRAFFIC. Then, only for a positive delay, it splits the seconds into a primary and a
- * secondary duration and writes both along with WITH_TRAFFIC.
+ * NO_TRAFFIC. Then, only for a delay above the configured minimum (zero unless given), it splits
+ * the seconds into a primary and a secondary duration and writes both along with WITH_TRAFFIC.
+ * Delays at or below the minimum are presented as no traffic.
  */
 package app.eta;
 
@@ -19,8 +20,25 @@
 
     public final EtaPanelPresenter owner;
 
+    /** Delays of this many seconds or fewer are shown as no traffic. */
+    public final int minimumDelaySeconds;
+
     public TrafficDelayUpdater(EtaPanelPresenter owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner the presenter whose ETA strings are updated
+     * @param minimumDelaySeconds delays not exceeding this are treated as no traffic; must not be
+     *                            negative
+     */
+    public TrafficDelayUpdater(EtaPanelPresenter owner, int minimumDelaySeconds) {
+        if (minimumDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDelaySeconds must not be negative: " + minimumDelaySeconds);
+        }
         this.owner = owner;
+        this.minimumDelaySeconds = minimumDelaySeconds;
     }
 
     @Override
@@ -32,9 +50,10 @@
         owner.etaStrings.putString(EtaPanelAttribute.SECONDARY_TOTAL_DELAY_UNIT,  "");
         owner.etaStrings.putEnum(EtaPanelAttribute.DIVIDER_STATE, TrafficState.NO_TRAFFIC);
         int delayInSeconds = owner.trafficDelaySeconds.value;
-        // A zero or negative delay leaves the cleared state in place, so the panel shows empty
-        // delay text and the no-traffic divider.
-        if (delayInSeconds > 0) {
+        // A delay at or below minimumDelaySeconds (zero by default, so any zero or negative delay)
+        // leaves the cleared state in place, so the panel shows empty delay text and the
+        // no-traffic divider.
+        if (delayInSeconds > minimumDelaySeconds) {
             // One seconds count yields two quantities, each with its own value and unit; all four
             // parts are resolved against context before they are written.
             Pair<QuantityDescriptor, QuantityDescriptor> duration = NavTextUtils.getDurationPair(
